The error-path tests for SeriesDetails can give the wrong verdict. The unreachable-provider case relies on a port that nothing reserves, so another process can take it while the test runs and the connection is no longer refused. After the retry, any non-empty error passes, even one unrelated to the connection. The season case only looks at a state that has finished loading, so a season choice that wrongly ends the loading goes unnoticed. The refusal should be dependable, the retry should have to fail in the same way, and choosing a season during loading should be covered.

The unreachable-provider test opens a ServerSocket on port 0, reads its localPort and closes it at once. The number it keeps then belongs to nobody. The test goes on to use that number for the first request and again for the retry, and during all that time the system is free to give the same port to another process, for instance a parallel test run that starts its own local server. The cause of the weakness is that the test remembers a port without owning it.

Suppose the system hands out port 50123. Under the present lines the socket on 50123 is closed before SeriesDetails is even constructed. If another server then binds 50123, the connection succeeds, and the check that the error contains "NetworkError" may fail although SeriesDetails did nothing wrong. With the port held by a socket of our own, a second ordinary bind to 127.0.0.1:50123 is turned away, and a connection to it is still refused.

The holder has to be a plain Socket that is bound but never connected. Simply keeping the ServerSocket open would not do, because a ServerSocket listens: the system would accept connections into its backlog, and the request would wait for an answer instead of being refused. A bound Socket reserves the port without listening, which is exactly the combination this case needs. I bind it to 127.0.0.1 because that is the address the account's URL uses.

The port must stay reserved until the last request of a test has ended, which includes the one after the retry. A property of the test class does this without wrapping each test body in another block, since JUnit creates a new instance of the class for every test. An After method closes the socket, so it is released when an assertion fails as well. The account with the unreachable address can sit beside it, because two tests need it. The tests without an account also bind a port they never use, which costs next to nothing.

The end of the retry test has a different problem. It only requires that the error is neither null nor empty, so an error text such as "Unknown title" passes as readily as a refused connection. The provider is the same and still refuses, so the second failure should be held to the same standard as the first: its error contains "NetworkError" and its detail is null. Any text that contains "NetworkError" is also non-empty, so this is strictly tighter than the present check.

The season test waits for loaded() and then compares error, isLoading and title before and after selectSeason(2). At that point isLoading is false by definition, because loaded() waits for exactly that. If selectSeason always set isLoading to false, the comparison would be false against false and the test would pass. Made during a retry, the same choice compares true against false and fails. That is the case worth adding, because a viewer may well pick a season while a request is still running.

Both season cases need the same comparison, so I put it in one helper. It also compares seriesId and detail, which the present test leaves out, and it first asserts that the chosen season is not already selected. Without that, a selectSeason that does nothing could pass if the state happened to start on that season. I compare the properties one by one and do not build an expected state with a copy call, because I would first have to check that SeriesDetailUiState is a data class.

The choice during loading has to come right after retry(), with nothing that suspends in between. The existing retry test already reads the state at that moment and expects isLoading to be true, so I rely on the same behaviour. SeriesDetails receives the runBlocking scope and probably launches its request there, in which case the request cannot finish between the two reads. It still has to be checked that it does not launch on another dispatcher. I make the new case use the refusing provider, and at the end it waits for the connection failure, which shows that choosing a season has not stalled the request.

The existing season case without an account stays, so the finished state remains covered next to the loading one. The comment at the top names only the error, loading flag and title for the season choice, so it has to describe the wider comparison and the second moment. No production code is involved. If one of the sharper checks fails, it points at a real fault in how SeriesDetails handles a retry or a season choice.

@@ -1,17 +1,19 @@
 /*
  * Drives SeriesDetails through open, retry, selectSeason and close, with an account store that
  * returns one fixed account or none, and reads each outcome from its state flow. The cases are no
- * account, a provider that refuses the connection and then a retry, and a season choice that must
- * leave the error, loading flag and title as they were.
+ * account, a provider that refuses the connection and then a retry, and a season choice, made after
+ * loading has ended and during a retry, that must leave the rest of the state as it was.
  */
 package unnamed
 
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +29,32 @@
     }
 
     private val series = VodItem(701, "Harbour Lights", null, "20", "8.0", null, null, null)
+
+    /**
+     * Holds a free local port for the whole test without listening on it, so that connections to it
+     * are refused and no other process can take it.
+     */
+    private val refusingPort = Socket().apply { bind(InetSocketAddress("127.0.0.1", 0)) }
+    private val unreachable = XtreamAccount("http://127.0.0.1:${refusingPort.localPort}", "anna", "secret")
+
+    @After
+    fun releasePort() = refusingPort.close()
+
+    /**
+     * Picks a season that is not selected yet and checks that nothing else in the state changes.
+     */
+    private fun SeriesDetails.assertOnlyTheSeasonChanges(season: Int) {
+        val before = state.value!!
+        assertNotEquals(season, before.selectedSeason)
+        selectSeason(season)
+        val after = state.value!!
+        assertEquals(season, after.selectedSeason)
+        assertEquals(before.seriesId, after.seriesId)
+        assertEquals(before.detail, after.detail)
+        assertEquals(before.error, after.error)
+        assertEquals(before.isLoading, after.isLoading)
+        assertEquals(before.title, after.title)
+    }
 
     /**
      * Waits up to 20 seconds for the first state that exists and is no longer loading.
@@ -47,10 +75,7 @@
 
     @Test
     fun anUnreachableProviderGivesAFailureThatARetryLoadsAgain() = runBlocking {
-        // Binding port 0 picks a free local port, and closing the socket at once leaves nothing
-        // listening on it.
-        val port = ServerSocket(0).use { it.localPort }
-        val details = SeriesDetails(Store(XtreamAccount("http://127.0.0.1:$port", "anna", "secret")), this) { emptyList() }
+        val details = SeriesDetails(Store(unreachable), this) { emptyList() }
         details.open(series)
         val failed = details.loaded()
         assertTrue(failed.error, failed.error!!.contains("NetworkError"))
@@ -63,7 +88,9 @@
         assertTrue(again.isLoading)
         assertNull(again.error)
         assertEquals(701, again.seriesId)
-        assertFalse(details.loaded().error.isNullOrEmpty())
+        val failedAgain = details.loaded()
+        assertTrue(failedAgain.error, failedAgain.error!!.contains("NetworkError"))
+        assertNull(failedAgain.detail)
         details.close()
     }
 
@@ -71,13 +98,22 @@
     fun pickingASeasonKeepsTheRestOfTheState() = runBlocking {
         val details = SeriesDetails(Store(null), this) { emptyList() }
         details.open(series)
-        val before = details.loaded()
-        details.selectSeason(2)
-        val after = details.state.value!!
-        assertEquals(2, after.selectedSeason)
-        assertEquals(before.error, after.error)
-        assertEquals(before.isLoading, after.isLoading)
-        assertEquals(before.title, after.title)
+        details.loaded()
+        details.assertOnlyTheSeasonChanges(2)
+        details.close()
+    }
+
+    @Test
+    fun pickingASeasonDuringARetryKeepsItLoading() = runBlocking {
+        val details = SeriesDetails(Store(unreachable), this) { emptyList() }
+        details.open(series)
+        details.loaded()
+        details.retry()
+        // Nothing suspends between the retry and the choice, so the new request is still running.
+        assertTrue(details.state.value!!.isLoading)
+        details.assertOnlyTheSeasonChanges(2)
+        val failed = details.loaded()
+        assertTrue(failed.error, failed.error!!.contains("NetworkError"))
         details.close()
     }
 }
